The class list test spends more time waiting than the answer needs. When the looper run delivers the answer, the test still sleeps a full fixed interval before it notices, and an answer arriving in the middle of a sleep is not seen until that sleep is over. Make the test go on as soon as the callbacks have been answered, whichever of them it is and whatever thread it comes on. The ten second limit, the rule that only a success passes, and the checks on the class list must stay as they are.

The time in this test goes into the loop that follows the getClassListByNet call. Each turn runs ShadowLooper.idleMainLooper() and then Thread.sleep(20), and only after that does the condition look at answered[0] again. The rest of the method is setup and a few asserts, so this wait is the one hot path worth improving here.

The loop wastes time in two ways. If idleMainLooper() itself runs the callback, answered[0] is already true when the sleep starts, yet the thread still sleeps 20 ms before it finds out. If the answer comes on another thread during a sleep, nothing wakes the sleeper. The first case is probably the usual one, because such callbacks tend to be posted to the main looper, though I would have to check the helper to be sure.

The flags have a related weakness. answered is a plain boolean array, so if a callback runs on another thread, nothing guarantees that the test thread sees the write promptly. onSuccess also sets answered[0], which ends the loop, before answered[1], which the assertion reads. On a background thread the loop could end between the two writes and report "no success answer" for a good answer. Any quicker wait should close that gap and not make it easier to hit.

A CountDownLatch fits both needs. All three callbacks count it down, and onSuccess first sets a separate succeeded flag, so once the test thread sees the count at zero it also sees the flag. The wait moves into a small awaitAnswer method that keeps the shape of the present loop: while the count is above zero and the limit has not passed, idle the looper, then pause. The pause is now answer.await with a timeout, which returns at once when the count is already zero and wakes as soon as another thread brings it there.

A single await for the whole ten seconds would be simpler, but it would be wrong if the answer is posted to the main looper. The test thread is the one that drains that looper by calling idleMainLooper(), so blocking it would hold back the very message it waits for. The looper runs therefore have to stay between the pauses. Sleeping 1 ms every time would also react fast, but it would run the looper many more times during a slow answer. I let the pause start at 1 ms and double up to the present 20 ms, so a quick answer is met early and a slow one costs about as many looper runs as today.

Take an answer posted to the main looper 5 ms after the wait begins, ignoring the time the looper runs take. Today the looper runs at 0 and at 20 ms, the second run delivers the answer, and the loop ends after the following sleep, at 40 ms. With the growing pause the looper runs at 0, 1, 3 and 7 ms, the last of these delivers the answer, and await returns immediately, so the wait ends at about 7 ms. For an answer given directly on another thread at 130 ms, today's loop ends at 140 ms, while the latch wakes the test at about 130 ms.

The edge cases keep their results. If the callback has already run before the wait starts, the count is zero and the looper is not touched, just as the present condition skips the loop. An error or an exception answer still ends the wait early and fails on the same assertion with the same message, because only onSuccess sets the flag. With no answer at all, the loop gives up once the 10000 ms are over, at most one pause late, as it does now.

I add no timing assertion, since a bound on elapsed time would depend on the machine and make the test flaky. What the test should pin down stays the same: a success answer arrives, and the class list read afterwards is not null and holds class 401 first when it has entries. I keep System.currentTimeMillis() for the limit, because changing the clock has nothing to do with the wasted waiting.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class list that the course tab, its half-screen notice and the special courses load through
@@ -25,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TormeVelFrameHelperTest extends ServerTest {
+
+    private static final long ANSWER_LIMIT_MS = 10000;
+    /** The pauses between two looper runs double from the first to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /** The login store is process-wide: log out again for the tests after this one. */
     @After
@@ -37,30 +44,28 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setId(1001);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
-        final boolean[] answered = new boolean[2];
+        final CountDownLatch answer = new CountDownLatch(1);
+        final boolean[] succeeded = new boolean[1];
         TormeVelFrameHelper.getClassListByNet(new MVPModelCallbacks<Object>() {
             @Override
             public void onSuccess(Object o) {
-                answered[0] = true;
-                answered[1] = true;
+                // before the count down, so that the waiting thread is sure to see it
+                succeeded[0] = true;
+                answer.countDown();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                answered[0] = true;
+                answer.countDown();
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                answered[0] = true;
+                answer.countDown();
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (!answered[0] && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("no success answer", answered[1]);
+        awaitAnswer(answer);
+        assertTrue("no success answer", succeeded[0]);
         List<ClassListBean> classes = TormeVelFrameHelper.getClassList();
         assertNotNull(classes);
         // the one class of the seed data is in the current list until its deadline, then in the past one
@@ -68,4 +73,18 @@
             assertEquals(401, classes.get(0).getClassId());
         }
     }
+
+    /**
+     * Runs the main looper until the answer is there or the limit is over. The latch ends a pause at once,
+     * whether the looper run before it or another thread brought the answer.
+     */
+    private static void awaitAnswer(CountDownLatch answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (answer.getCount() > 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            answer.await(pause, TimeUnit.MILLISECONDS);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
 }
